An unusable network answer currently destroys a good small-flow setting. When the fresh response is malformed, carries a non-zero errno or has no group list, the flag goes back to 1 and the bad text still replaces the saved copy, so the next start is wrong as well. An empty response also resets the flag. Please make an unusable answer leave both the flag and the saved copy as they were. With nothing usable saved, the flag should still start at 1. The log should say why an answer was refused and which step failed, rather than only printing a stack trace.

The weakness sits in how parseFlowConfig and its callers share responsibility. The method writes 1 into jySmallFlowFlag before it looks at anything, and only then checks whether the response is empty, parses, or has errno 0. By the time a problem shows up, the earlier value is already gone. The method returns nothing, so the caller cannot tell a real answer of 1 from a failure that happens to leave 1 behind.

The second half of the problem is in the Runnable handed to TaskExecutor2. It calls parseFlowConfig and then saveFlowConfig with the same string, whatever the first call made of it. The save only refuses an empty string. So any non-empty text, including an error body from the server, lands under na_small_flow_config_jy and replaces the last good copy. One bad answer therefore affects the current run and every later start until a good answer arrives.

Take a saved copy of {"errno":0,"data":{"list":[{"groupId":12,"params":{"showType":"2"}}]}}. Loading it sets the flag to 0. Suppose the network then returns {"errno":5}. Today the flag goes to 1, the errno check fails, and {"errno":5} is stored. On the next start that stored text is parsed, fails the same check, and the flag is 1 again. With the new behaviour the errno test refuses the answer before the flag is touched, the Runnable skips the save, the flag stays 0 and the good copy is still there for the next start.

A second input shows what must not move. For {"errno":0,"data":{"list":[]}} the present code sets 1, walks an empty list, leaves 1 and saves the text. The new code finds no group 12, writes 1, reports success and saves. That is a legitimate statement by the server that this user is in no such group, and it has to keep overriding an earlier 0. The same goes for group 12 with showType "1" or with no params.

The core of the solution is that parseFlowConfig decides first and writes last. It keeps the outcome of the search in a local boolean and assigns jySmallFlowFlag once, after the loop has finished. It also returns whether the response was usable, and the callers act on that. I assign the literals 0 and 1 in two branches rather than going through a local number, which keeps the assignments in the same form as today.

A smaller gain comes with the single write. At present, even when the saved answer and the fresh answer both mean 0, the flag passes through 1 while the fresh one is being parsed on the executor. Code that reads the flag at that moment probably gets the wrong variant. Once the assignment happens only at the end, a 0 followed by a 0 never shows a 1 in between.

I considered leaving parseFlowConfig alone and restoring the old flag from the Runnable when something goes wrong. That still needs a signal for "went wrong", and it keeps the window in which the flag is 1. I also considered having saveFlowConfig validate the text itself, but that would parse the same response twice and put the acceptance rules in two places that can drift apart. One method that judges the response and tells its caller is the smaller design.

The cached path needs its own decision, because the reset to 1 used to cover it implicitly. With an empty cache, loadSavedConfig passes "" to the parser and ends up with 1. If the parser stops writing on refusal, that start value would be lost, so loadSavedConfig now writes 1 itself when the parser refuses the saved text. This also covers devices that already hold a bad copy from an earlier bad answer: they start at 1 as they do now, and the next usable response repairs the cache. If reading the cache throws, the flag is still left alone.

The interceptor check at the top of parseFlowConfig needs a return value too. When the interceptor takes the call, today's Runnable goes straight on to the save, and the loading path does nothing further. Returning true in that case keeps both of those behaviours. Reading a boolean out of the intercept result would mean relying on a field these lines do not use, so I do not do that. The identifiers passed to the interceptor and the argument lists stay as they are.

The one debatable case is errno 0 with data or list missing. Today it counts as 1. I treat it as unusable, because such an answer says nothing about group 12, and a bare {} probably parses to an object whose errno is 0 as well. An empty list stays the clear way to say "no groups". Whether the server ever omits the list on purpose to end the experiment still has to be checked, since a device with a saved 0 would then keep it.

The error messages are the other half of the work. A printed stack trace from these methods says that something threw, but a non-zero errno, a missing list or an empty body throws nothing and leaves no trace of being refused. Each refusal now gets its own line through LogUtils2.d, with the errno value where there is one. The catches in the callback, the save and the load each name the step that failed and include the exception, and they still print the stack trace. The tag is already used by the download message, so I give it one constant instead of repeating the literal.

An exception in the middle of the list deserves a thought. If an item is null, reading its groupId throws, and today the flag is left at 1. Under the new order nothing has been written yet, so the catch logs the reason, returns false and the previous value stands. Skipping the null item instead would be guessing at a list that is already damaged, so I refuse the whole answer.

The comments have to follow. The header says that every parse resets the flag to 1, the callback comment says that a response which fails to parse is still saved, and the parser's own description opens with the reset. All three become false and need rewording. The stored text remains the raw response under the same key, so copies saved before and after the change can be read by the same code.

A test should start from a saved showType "2" response and feed in, one at a time, an empty string, malformed text, errno 5, and errno 0 without a list. After each one the flag should be 0 and the stored text unchanged. It should then feed an empty list and group 12 with showType "1", and expect 1 with the new text stored. Two more cases cover loading: an empty cache and a malformed saved copy, each starting from a flag of 0, should both end at 1.

@@ -2,9 +2,10 @@
  * Manages one experiment flag, WKConfig.jySmallFlowFlag, from a remote group list. fetchConfig
  * first applies the response cached in SharedPreferenceCache under "na_small_flow_config_jy", then
  * sends a GET for a fresh list. The success callback hands parsing and saving to
- * TaskExecutor2.executeTask, where parseFlowConfig sets the flag and saveFlowConfig overwrites the
- * cache. Each parse resets the flag to 1 and lowers it to 0 only when group 12 carries showType
- * "2", so the cached answer holds until the network one arrives. Each method is first offered to
+ * TaskExecutor2.executeTask, where parseFlowConfig sets the flag and, if the response was usable,
+ * saveFlowConfig overwrites the cache. A usable response sets the flag to 0 when group 12 carries
+ * showType "2" and to 1 otherwise. An unusable one changes neither flag nor cache, so the cached
+ * answer holds until a usable network one arrives. Each method is first offered to
  * the Titan interceptor in $ic, and fetchConfig does nothing when WKConfig.sFeatureEnabled is
  * false.
  */
@@ -34,6 +35,8 @@
  * /类作用 : 拉取小流量实验配置
  */
 public class SmallFlowConfigManager {
+    private static final String LOG_TAG = "小流量";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -133,10 +136,10 @@
                             return;
                         }
                         try {
-                            LogUtils2.d("小流量", "-------网络下载jy response：" + response);
+                            LogUtils2.d(LOG_TAG, "-------网络下载jy response：" + response);
                             // Parsing and saving run inside the submitted Runnable, in that order.
-                            // A non-empty response that fails to parse is still saved, because
-                            // saveFlowConfig does not depend on the parse result.
+                            // A response that parseFlowConfig refuses is not saved, so the last
+                            // usable copy is still there on the next start.
                             TaskExecutor2.executeTask(new Runnable() {
 
                                 public static Interceptable $ic;
@@ -148,12 +151,16 @@
                                     if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
                                         return;
                                     }
-                                    parseFlowConfig(response);
-                                    saveFlowConfig(response);
+                                    if (parseFlowConfig(response)) {
+                                        saveFlowConfig(response);
+                                    } else {
+                                        LogUtils2.d(LOG_TAG, "jy response not used, flag and saved config kept");
+                                    }
                                 }
                             });
 
                         } catch (Exception e) {
+                            LogUtils2.d(LOG_TAG, "jy response not processed, statusCode=" + statusCode + ": " + e);
                             e.printStackTrace();
                         }
 
@@ -162,38 +169,57 @@
     }
 
     /**
-     * Resets the flag to 1, then searches a response with errno 0 for group 12. Example: items
-     * with groupId 5, then 12 with showType "2", give flag 0. Group 12 with showType "1", group 12
-     * with no params, or a non-zero errno leaves the flag at 1.
-     */
-    private void parseFlowConfig(String response) {
+     * Searches a response with errno 0 for group 12, sets the flag and returns true. Example:
+     * items with groupId 5, then 12 with showType "2", give flag 0. Group 12 with showType "1",
+     * group 12 with no params, or a list without group 12 gives flag 1.
+     *
+     * Returns false and leaves the flag alone when the response is empty or malformed, has a
+     * non-zero errno, or carries no list. The reason is logged.
+     */
+    private boolean parseFlowConfig(String response) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(65541, this, response) != null) {
-            return;
-        }
-        // Setting 1 before any check means an empty, malformed or rejected response resets the
-        // flag instead of keeping an earlier 0.
-        WKConfig.getInstance().jySmallFlowFlag = 1;
+            // An intercepted parse counts as usable, so the caller goes on as after a normal one.
+            return true;
+        }
         if (TextUtils.isEmpty(response)) {
-            return;
+            LogUtils2.d(LOG_TAG, "jy config refused: empty response");
+            return false;
         }
         try {
             WKConfig.JySmallFlowBean jySmallFlowBean = JSON.parseObject(response, WKConfig.JySmallFlowBean.class);
-            if (jySmallFlowBean != null && jySmallFlowBean.errno == 0 && jySmallFlowBean.data != null &&
-                    jySmallFlowBean.data.list != null) {
-                for (WKConfig.JySmallFlowBean.DataEntity.ItemEntity e : jySmallFlowBean.data.list) {
-                    if (e.groupId == 12) {
-                        if (e.params != null && TextUtils.equals("2", e.params.getString("showType"))) {
-                            WKConfig.getInstance().jySmallFlowFlag = 0;
-                        }
-                        // The break stops at the first group-12 item, so a later duplicate group
-                        // 12 is ignored even if it has showType "2".
-                        break;
-                    }
+            if (jySmallFlowBean == null) {
+                LogUtils2.d(LOG_TAG, "jy config refused: response holds no object");
+                return false;
+            }
+            if (jySmallFlowBean.errno != 0) {
+                LogUtils2.d(LOG_TAG, "jy config refused: errno=" + jySmallFlowBean.errno);
+                return false;
+            }
+            if (jySmallFlowBean.data == null || jySmallFlowBean.data.list == null) {
+                LogUtils2.d(LOG_TAG, "jy config refused: no group list");
+                return false;
+            }
+            boolean hasShowTypeTwo = false;
+            for (WKConfig.JySmallFlowBean.DataEntity.ItemEntity e : jySmallFlowBean.data.list) {
+                if (e.groupId == 12) {
+                    hasShowTypeTwo = e.params != null && TextUtils.equals("2", e.params.getString("showType"));
+                    // The break stops at the first group-12 item, so a later duplicate group
+                    // 12 is ignored even if it has showType "2".
+                    break;
                 }
             }
+            // The flag is written only here, once the whole response has proved usable.
+            if (hasShowTypeTwo) {
+                WKConfig.getInstance().jySmallFlowFlag = 0;
+            } else {
+                WKConfig.getInstance().jySmallFlowFlag = 1;
+            }
+            return true;
         } catch (Exception e) {
+            LogUtils2.d(LOG_TAG, "jy config refused: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,6 +238,7 @@
                 SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("na_small_flow_config_jy", response);
             }
         } catch (Exception e) {
+            LogUtils2.d(LOG_TAG, "saving jy config failed: " + e);
             e.printStackTrace();
         }
     }
@@ -228,8 +255,13 @@
         }
         try {
             String jy = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("na_small_flow_config_jy", "");
-            parseFlowConfig(jy);
+            if (!parseFlowConfig(jy)) {
+                // There is no earlier answer to fall back on here, so the flag starts at 1.
+                WKConfig.getInstance().jySmallFlowFlag = 1;
+                LogUtils2.d(LOG_TAG, "no usable saved jy config, flag set to 1");
+            }
         } catch (Exception e) {
+            LogUtils2.d(LOG_TAG, "loading saved jy config failed: " + e);
             e.printStackTrace();
         }
     }
